Showing an AdMob interstitial gives callers no dependable outcome. Between a show being queued and the UI thread running it, the same ad still counts as available, so two shows can both succeed and the first caller's result is silently dropped. If the ad throws on show, or never opens, the waiting caller never hears back, and no new ad is loaded. The adapter should allow one show at a time and report exactly one result for every show it accepts: success when the ad closes, failure when it cannot be shown or does not open in time. Either way it should then load the next ad.

The adapter accepts a show in `show`, which checks `isAvailable`, stores the caller's `IMXNotify` in the static `pendingNotify`, and posts a runnable to the UI thread. That runnable counts the show, calls `interstitial.b()` and only then sets `loaded = false`. The only place that ever calls the notify is `onAdClosed`, which reports `onResult(true, 1)`, clears it, schedules a retry after 15000 ms and fires `mX.notifyEvent(eventType, 0)`. So a show reaches a result only by the happy path of the ad opening and later closing.

The comments already admit the first gap. `loaded` is cleared on the UI thread, so `isAvailable` keeps returning 1 until the runnable runs. A second `show` in that window passes every check, queues a second runnable and overwrites `pendingNotify`. Take two calls that arrive before the UI thread catches up. Today both return 1, `interstitial.b()` runs twice, and only the second caller's notify survives until `onAdClosed`. The first caller was told the show was queued, but it never gets a callback. After the change, the first call claims the ad and the second returns 0 at once.

The second gap is failure. The runnable's catch is empty. If `interstitial.b()` throws, `loaded = false` is skipped because it comes after the call, the notify is never called, and no retry is scheduled. The same happens when the posting itself throws in the outer try: the method returns 0, but `pendingNotify` still holds that caller's notify. A later `onAdClosed` could then report a result to a caller who was told the show failed. The third gap is an ad that is queued but never opens. Nothing ever calls back, and because no close arrives, no reload is scheduled either.

The first fix is to claim the ad synchronously inside `show` and not leave it to the UI thread. A `synchronized (this)` block re-checks `interstitial`, `loaded` and a new `showing` flag, then sets `showing = true` and `loaded = false` before anything is posted. The re-check matters because two threads can both get past `isAvailable` before either one claims the ad. With the claim under a lock, only one of them gets past. `loaded` and `showing` become volatile, because the UI thread and the ad callbacks read and write them as well.

`isAvailable` also returns 0 while `showing` is set, and it does so before the branch that schedules a retry when the last load is more than 300000 ms old. Without that check, a long-lived ad being shown would look unavailable, and the adapter would start a reload in the middle of the show. The "AfterInterstitial" rule stays first and still returns 0 whatever the state.

Every way a show can end goes through one private method, `endShow(success)`. It cancels the open watchdog, clears `showing` and `opened`, takes `pendingNotify` and clears it, calls `onResult(success, success ? 1 : 0)`, and schedules a retry after 15000 ms. The success form matches what `onAdClosed` reports today, `onResult(true, 1)`. For failure I pass `false` and 0, which mirrors the 0 that `show` returns on failure. One method means the notify is reported exactly once and the next load is always scheduled, whichever path ends the show.

For an ad that never opens I use a watchdog on the main looper. A static `Handler` built on `Looper.getMainLooper()` works whichever thread loads the class. The runnable in `show` posts `showWatchdog` with a delay of `SHOW_TIMEOUT` (10000 ms) just before it calls `interstitial.b()`. `onAdOpened` sets `opened` and removes the callback, and the watchdog only acts if `showing && !opened`. I considered a timestamp that `isAvailable` checks on the next call, but that waits for another caller to poll. The caller already waiting on the notify needs an answer on its own schedule. The `Handler` needs two new imports from `android.os`.

`onAdClosed` now calls `endShow(true)` only while `showing` is set. This covers a late close. If the watchdog has already failed the show and the ad then opens and closes anyway, that show has been reported and its reload scheduled. A second `endShow` would schedule a second retry and report to nobody. The "Dismissed" analytics event and `mX.notifyEvent(eventType, 0)` still fire on every close, as they do now, so whatever listens for that event sees no difference. `onAdOpened` likewise updates the state only while a show is active, and it keeps calling `mX.rollLuckyDip(1000, false)` unconditionally.

The two failure paths in `show` are handled differently on purpose. If `interstitial.b()` throws on the UI thread, `show` has already returned 1 and the caller is waiting, so the notify must get `false`. That path logs a "ShowFailed" event and calls `endShow(false)`. If the outer try throws, for example while posting the runnable, `show` returns 0. That failure is reported through the return value, so I clear `pendingNotify` before calling `endShow(false)`. The state is reset and a reload is scheduled, but the caller is not told twice.

A consequence of clearing `loaded` in `show` is that when `b()` throws, the ad that failed is no longer offered again. That is intended: `endShow` schedules a retry, and the retry probably leads to a fresh `loadAd`. Today that ad would stay `loaded = true` indefinitely, and each later show would fail silently in the same way.

With the claim in place, the comment on `pendingNotify` in `show` becomes false. A later show can no longer overwrite one not yet reported, because no second show is accepted until `endShow` has run. I rewrite it to say so. The old comment in the runnable about `loaded` being cleared on the UI thread goes, since it no longer is. The javadoc for the `notify` parameter now says when it is called and with what, and that it is not called when `show` returns 0. The `boolean success` local disappears because the try block either returns 1 or falls through to the existing `return 0`.

Some things stay as they are. `load`, its never-cleared `loading` guard and its comment are untouched. `onAdFailedToLoad`, with its no-fill backoff of `delay << 2` and the suspended flag, is untouched. So are `onAdLoaded` and `loadAd`. `show` still returns 1 once the show is queued and before the ad appears. Callers that construct the adapter with `new mXAdmob()` and drive it through the adapter interface compile and behave as before, except that they now get a callback where they used to hang, and a 0 where they used to get a duplicate 1.

Take the watchdog case. Say a show is accepted and the ad never calls `onAdOpened`. Today the caller waits indefinitely and `loaded` ends up false with nothing scheduled. After the change, 10000 ms after the runnable runs, the watchdog logs "ShowTimeout", the caller gets `onResult(false, 0)`, `isAvailable` can return 1 again once a new ad has loaded, and a retry has been scheduled 15000 ms out.

Tests should pin down several things. Two back-to-back `show` calls on one loaded ad yield 1 and then 0. `isAvailable` returns 0 between the show and the close. A normal open and close reports `onResult(true, 1)` exactly once. A throwing `b()` reports `onResult(false, 0)` once and schedules a reload. Without `onAdOpened`, the watchdog reports failure after the timeout, and a later `onAdClosed` neither reports again nor schedules an extra retry. An exception in the outer try returns 0 and never calls the notify.

@@ -1,6 +1,8 @@
 package com.lanvavik.mx;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
@@ -23,10 +25,33 @@
 	private boolean loading = false;
 	
 	/** Whether a Admob interstitial is ready. */
-	private boolean loaded = false;
+	private volatile boolean loaded = false;
+	
+	/** Whether a show has been accepted and has not yet ended (closed, failed or timed out). */
+	private volatile boolean showing = false;
+	
+	/** Whether the interstitial being shown has reported that it opened. */
+	private volatile boolean opened = false;
 	
 	/** Admob log tag. */
 	private static String admobTag = "Admob";
+	
+	/** Time in milliseconds to wait for a queued interstitial to open before failing the show. */
+	private static final long SHOW_TIMEOUT = 10000;
+	
+	/** Main thread handler used to watch for interstitials that never open. */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/** Fails the current show if its interstitial has not opened within SHOW_TIMEOUT. */
+	private final Runnable showWatchdog = new Runnable() {
+		@Override
+		public final void run() {
+			if (showing && !opened) {
+				mX.AnalyticsEvent(admobTag, "ShowTimeout");
+				endShow(false);
+			}
+		}
+	};
 	
 	@Override	
 	/**
@@ -45,6 +70,11 @@
 			return 0;
 		}
 
+		// Nothing is available, and nothing is reloaded, while a show is in progress.
+		if (showing) {
+			return 0;
+		}
+
 		if (interstitial != null && loaded) {
 			return 1;
 		}
@@ -62,6 +92,9 @@
 	 * 
 	 * @param adSpace			Ad space.
 	 * @param notify			Data structure for asynchronous communication with ad manager.
+	 * 							Called exactly once for every show that returns 1: with
+	 * 							success when the ad is dismissed, or with failure if it cannot
+	 * 							be shown or does not open in time. Not called when 0 is returned.
 	 * 
 	 * @return					1 if an interstitial was available and is being shown. 
 	 * 							0 otherwise.
@@ -70,38 +103,45 @@
 		// Return failure immediately if we don't have an interstitial ready to show...
 		if (isAvailable(adSpace) == 0) return 0;
 		
+		// Claim the loaded interstitial before queuing the show, so that neither a second show
+		// nor isAvailable can use it again while the UI thread catches up.
+		synchronized (this) {
+			if (interstitial == null || !loaded || showing) return 0;
+			showing = true;
+			opened = false;
+			loaded = false;
+		}
+		
 		try
 		{
-			boolean success = false;
+			mX.resetBmfCounter();
+			// Stored statically so the show's outcome can be reported. Only one show is in
+			// progress at a time, so it is always reported before another show replaces it.
+			pendingNotify = notify;
 			
-			// Show an interstitial if ready...
-			if (interstitial != null && loaded) {										
-				mX.resetBmfCounter();
-				// Stored statically so onAdClosed can report the result. A later show overwrites
-				// one not yet reported.
-				pendingNotify = notify;
-				
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public final void run() {
-						try {
-							shownCount++;
-							mX.AnalyticsEvent(admobTag, "Show", shownCount);
-							interstitial.b();
-							// loaded is cleared on the UI thread, so isAvailable can still return
-							// 1 until this runs.
-							loaded = false;
-						
-						}	catch (Exception e) {}
-					}
-				});
-					
-				// 1 is returned once the show is queued, before the ad appears.
-				success = true;
-			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public final void run() {
+					try {
+						shownCount++;
+						mX.AnalyticsEvent(admobTag, "Show", shownCount);
+						// Fail the show if the ad never reports that it opened.
+						mainHandler.postDelayed(showWatchdog, SHOW_TIMEOUT);
+						interstitial.b();
+					}	catch (Exception e) {
+						mX.AnalyticsEvent(admobTag, "ShowFailed");
+						endShow(false);
+					}
+				}
+			});
 			
-			return success ? 1 : 0;
-		}	catch (Exception e) {}
+			// 1 is returned once the show is queued, before the ad appears.
+			return 1;
+		}	catch (Exception e) {
+			// The caller learns of this failure from the return value, so the notify is not called.
+			pendingNotify = null;
+			endShow(false);
+		}
 		
 		return 0;
 	}
@@ -133,12 +173,10 @@
 					public final void onAdClosed() {	
 						mX.AnalyticsEvent(admobTag, "Dismissed");
 	
-						if (pendingNotify != null) {
-							pendingNotify.onResult(true, 1);
-							pendingNotify = null;
-						}
-						
-						scheduleRetry(15000);
+						// A show that already timed out has been reported and its reload scheduled.
+						if (showing) {
+							endShow(true);
+						}
 						mX.notifyEvent(eventType, 0);
 					}
 					
@@ -182,6 +220,10 @@
 					
 					@Override
 					public final void onAdOpened() {
+						if (showing) {
+							opened = true;
+							mainHandler.removeCallbacks(showWatchdog);
+						}
 						mX.rollLuckyDip(1000, false);
 					}
 				});
@@ -214,4 +256,24 @@
 			}
 		}	catch (Exception e) {}
 	}
+	
+	/**
+	 * Ends the show in progress: stops the open watchdog, reports the result to the pending
+	 * notify (if any) exactly once and schedules the next load.
+	 * 
+	 * @param success			Whether the interstitial was shown and dismissed.
+	 */
+	private void endShow(boolean success) {
+		mainHandler.removeCallbacks(showWatchdog);
+		showing = false;
+		opened = false;
+		
+		final IMXNotify notify = pendingNotify;
+		pendingNotify = null;
+		if (notify != null) {
+			notify.onResult(success, success ? 1 : 0);
+		}
+		
+		scheduleRetry(15000);
+	}
 }
